The autopay instrument page always offers every instrument type that the credit card repayment setting permits, so a layout that needs a shorter choice, such as bank accounts and debit cards only, cannot ask for one. Let a layout narrow the choice with an un-namespaced `offeredInstruments` attribute holding comma-separated names: `ach`, `check`, `creditCard`, `debitCard`. The repayment setting must still decide about credit cards. If nothing named is permitted, offer everything permitted. Reject unknown names with a clear error. A page that leaves out bank accounts must not open the add-account page. Layouts without the attribute must behave as today.

The page settles its offered types in one property, `instrumentTypes`, from one input, `autopayBuilder.settings.creditCardRepaymentEnabled`. With the setting on, the set holds `Ach`, `Check`, `CreditCard` and `DebitCard`. With it off, `CreditCard` is missing and three types remain. That set goes straight to `presenterFactory.create`, so a layout has no say in it. A screen that should take only bank accounts and debit cards has to show checks as well.

The property answers two different questions at once: what the user is permitted to use, and what this particular page should offer. The first depends on the builder's settings, the second on where the page is placed. I separate them. The existing `if` expression becomes `permittedTypes`, and `instrumentTypes` becomes the permitted set after the layout has narrowed it. Because the name `instrumentTypes` stays on the final result, the presenter call needs no change.

The layout is the right source for the second question, since the page already receives an `AttributeSet`. Another constructor parameter would be an alternative, but whatever builds this page supplies its dependencies and would have to learn about a presentation choice. Putting the choice on the builder is worse: the builder is the state that the next pages receive, and which types one screen displays is not part of an autopay setup.

I read the attribute with `getAttributeValue(null, ...)`, which matches an attribute written without a namespace prefix. This needs no declared styleable, so the feature stays within this class. The cost is that the value must be literal text. A string resource reference would arrive as an unresolved reference and be rejected as an unknown name. That is acceptable, because these names are identifiers for developers and never need translation.

One list suits this better than a boolean per type. With booleans, a page that wants only debit cards has to switch off three other types, and it would silently gain any type introduced later. A list states exactly what the page wants. The accepted names live in a map next to the parser, and the error message prints the keys of that map, so the message cannot drift away from what the parser accepts.

Take `offeredInstruments="ach,debitCard"` with credit card repayment enabled. Today the attribute means nothing and the presenter gets all four types. With the new code, `readOfferedTypes` returns `Ach` and `DebitCard`, the intersection with `permittedTypes` keeps those two, and the presenter gets exactly them. Without the attribute, `readOfferedTypes` returns null, the chain falls through to `permittedTypes`, and the presenter gets the same set as today for either value of the setting.

Now take `offeredInstruments="creditCard"`. With repayment enabled, the page offers only `CreditCard`. With repayment disabled, the permitted set is `Ach`, `Check` and `DebitCard`, so the intersection is empty. An empty set would leave the user with nothing to choose, and throwing would make a valid layout fail because of a setting that can differ between users. I therefore fall back to the three permitted types. In no case does the layout bring back a credit card that the setting excludes, because the result is always either a subset of `permittedTypes` or that set itself.

A misspelt name is a different matter, because it is a mistake in the layout and does not depend on the user. `offeredInstruments="ach,debit"` makes `requireNotNull` throw an `IllegalArgumentException` that names `debit` and lists the accepted names. Ignoring the bad entry would offer only bank accounts and hide the mistake. Spaces around names are trimmed, so `"ach, debitCard"` works. An empty value, or a trailing comma, yields an empty name and is rejected too. Matching is case-sensitive, which keeps one spelling per type.

Narrowing the presenter's set is not enough on its own, because `onAddAchSelected` navigates to `AddAchAutopayPath` regardless of what the page offers. On a page limited to debit cards, that would let the user add precisely the type that the layout leaves out. I return early there when `Ach` is not in `instrumentTypes`. Both permitted sets contain `Ach`, so the early return can only take effect when a layout has narrowed the page. The action is probably hidden when the presenter is not given `Ach`, but that still has to be checked; if it is not hidden, the button would do nothing on such a page.

Order deserves a moment, since the types may be presented in the order of the set. `intersect` iterates over its receiver, so the result follows `permittedTypes` and not the order in the attribute: `"debitCard,ach"` gives `Ach` first and then `DebitCard`. I keep it that way, because the attribute selects types and makes no promise about sorting them. A name that appears twice has no extra effect, as the parsed names end up in a set.

Tests should capture the set passed to the presenter factory for a missing attribute with the setting on and off, for `"ach,debitCard"`, and for `"creditCard"` with both values of the setting. They should also check that an unknown name throws with that name in the message. For navigation, a page with `"debitCard"` must not call `navigate` from `onAddAchSelected`, while a page without the attribute still must. The `"creditCard"` fallback belongs there as well: with the setting off, `Ach` is offered again, so adding a bank account has to work.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the instrument for an autopay setup. It reads the AutopayBuilder from the
  * resolved SelectAutopayInstrumentPath, and every choice is written straight onto that builder.
- * That builder is the state the next pages receive. The offered instrument types depend on the
- * builder's credit card repayment setting, and they go, with the builder's user label, to a lazily
- * created presenter. Choosing an instrument records it and then launches AutopayPath. Adding a
- * bank account navigates to AddAchAutopayPath, with animations that depend on whether the builder
- * already holds a bank account.
+ * That builder is the state the next pages receive. The permitted instrument types depend on the
+ * builder's credit card repayment setting, and the layout may narrow them further. The resulting
+ * types go, with the builder's user label, to a lazily created presenter. Choosing an instrument
+ * records it and then launches AutopayPath. Adding a bank account, on a page that offers them,
+ * navigates to AddAchAutopayPath, with animations that depend on whether the builder already holds
+ * a bank account.
  */
 package com.eldarix.monolith.flow.payment.instrument
 
@@ -30,6 +31,16 @@
 import o8.SelectAutopayPresenter
 import dialogs.DialogManager
 
+/**
+ * A layout may narrow the choice with the `offeredInstruments` attribute, written without a
+ * namespace prefix and holding comma-separated names:
+ *
+ *     offeredInstruments="ach,debitCard"
+ *
+ * The names are ach, check, creditCard and debitCard; any other name is rejected with an
+ * [IllegalArgumentException]. Credit cards still need the repayment setting. When none of the named
+ * types is permitted, the page offers every permitted type, as it does without the attribute.
+ */
 @SuppressLint("ViewConstructor")
 class SelectAutopayInstrumentPage(
   context: Context,
@@ -46,14 +57,21 @@
 ) {
   private val autopayBuilder = PathResolver.resolve<SelectAutopayInstrumentPath>(context).autopayBuilder;
 
-  /* Credit cards are offered only when credit card repayment is enabled */
-  private val instrumentTypes: Set<Class<out Instrument>> = if (autopayBuilder.settings.creditCardRepaymentEnabled) {
-    // With the setting on, four types are offered.
+  /* Credit cards are permitted only when credit card repayment is enabled */
+  private val permittedTypes: Set<Class<out Instrument>> = if (autopayBuilder.settings.creditCardRepaymentEnabled) {
+    // With the setting on, four types are permitted.
     setOf(Ach::class.java, Check::class.java, CreditCard::class.java, DebitCard::class.java)
   } else {
     // With it off, CreditCard is dropped, leaving three types.
     setOf(Ach::class.java, Check::class.java, DebitCard::class.java)
   }
+
+  /* The permitted types, narrowed to those the layout names, if it names any */
+  private val instrumentTypes: Set<Class<out Instrument>> = readOfferedTypes(attrs)
+    ?.let { offered -> permittedTypes intersect offered }
+    // A page with nothing to choose is a dead end, so an empty result is not used.
+    ?.takeIf { it.isNotEmpty() }
+    ?: permittedTypes
 
   override val presenter: SelectAutopayPresenter by lazy {
     presenterFactory.create(instrumentTypes, listOf(autopayBuilder.settings.userLabel))
@@ -83,6 +101,10 @@
   }
 
   override fun onAddAchSelected(userLabels: List<String>) {
+    // A layout that leaves out bank accounts must not lead to adding one.
+    if (Ach::class.java !in instrumentTypes) {
+      return
+    }
     // With an existing bank account, the add page enters and finishes from the right and cancels
     // downward.
     val path = if (autopayBuilder.bankAccount != null) {
@@ -99,4 +121,26 @@
     }
     flowNavigation.navigate(context, path)
   }
+
+  private companion object {
+    const val OFFERED_INSTRUMENTS = "offeredInstruments"
+
+    /* The names a layout may use, each with the type it stands for */
+    val TYPES_BY_NAME: Map<String, Class<out Instrument>> = mapOf(
+      "ach" to Ach::class.java,
+      "check" to Check::class.java,
+      "creditCard" to CreditCard::class.java,
+      "debitCard" to DebitCard::class.java
+    )
+
+    /* Returns null when the layout does not set the attribute */
+    fun readOfferedTypes(attrs: AttributeSet): Set<Class<out Instrument>>? {
+      val value = attrs.getAttributeValue(null, OFFERED_INSTRUMENTS) ?: return null
+      return value.split(',').map { it.trim() }.map { name ->
+        requireNotNull(TYPES_BY_NAME[name]) {
+          "Unknown instrument \"$name\" in $OFFERED_INSTRUMENTS, expected one of ${TYPES_BY_NAME.keys}"
+        }
+      }.toSet()
+    }
+  }
 }
